After the UI tests finish, the run is supposed to close every open dialog and then the workbench, so the process ends with exit code 0 or 1. Today this shutdown can stall. If a test leaves a dialog open on top of another dialog, closing the outer one disposes the inner one. The next close call then fails and the workbench is never asked to close. An editor left with unsaved changes can also raise a save prompt that nobody answers. In both cases the run hangs until the watchdog kills it with exit code 2, even when every test passed. Shutdown should always finish promptly with the real result.

When the launcher is done, the finally block of runTests posts one runnable to the display. It walks Display.getDefault().getShells(), calls close() on every shell that has a parent, and then calls PlatformUI.getWorkbench().close(). Exit code 0 depends on that close really happening. start only returns after createAndRunWorkbench ends. If the workbench stays up, the watchdog halts the process with 2 once rex.uitest.minutes has passed.

The first weakness is the order of closing. getShells returns every shell of the display, and nested dialogs are in the array as well. When a dialog's shell is closed, SWT disposes the shells parented to it. Take a workbench window W, a dialog A on W, and a message box B opened from A. If the array holds W, A, B in that order, the loop closes A, which disposes B, and then calls B.close(). On a disposed widget that throws SWTException ("Widget is disposed"). The runnable stops there, the line that closes the workbench never runs, and the run waits for the watchdog. It then ends with 2 instead of 0.

The fix is to close the innermost shells first and to skip any shell that is already disposed. I count how many parents a shell has through Composite.getParent() and sort the shells by that depth, deepest first. For W, A, B the depths are 0, 1 and 2, so B is closed, then A, and W is skipped as before because its parent is null. The isDisposed check covers a shell that a close listener has already disposed while an outer dialog was closing. I could have wrapped each close in a try/catch instead. That would only hide the exception and still close parents before children, so the ordering is the real fix.

The second weakness is dirty editors. IWorkbench.close() asks the user to save editors with unsaved changes, and that prompt runs a modal loop inside our runnable. No test thread is left to answer it, so the run again ends only through the watchdog. Before closing, I go through every IWorkbenchWindow and IWorkbenchPage and call closeAllEditors(false). That throws away unsaved changes without a prompt. Saving them would be wrong, because test edits must not be written back.

Third, close() returns false when something vetoes the shutdown. Today that result is ignored and the process sits idle. If it happens, I print a message to System.err and halt the runtime with the same code start would have returned: 0 when failures is 0, otherwise 1. halt is already how the watchdog ends the process, so it fits this application. Skipping display.dispose() does not matter in a process that is about to end. This needs access to failures, so the new closing method is an instance method. runTests then posts this::closeWorkbench instead of the inline lambda. Because failures is volatile, the value the test thread wrote is seen on the UI thread.

This touches only shutdown. Test discovery, the rex.uitest filter, the ordering that runs StartUITest first, and the exit codes of the normal path all stay the same. The class comment says the application "closes the workbench". I extend it to say that it closes leftover dialogs and discards unsaved editors first, since the discarding is something a user of the fragment should know about.

Edge cases. With no secondary shells open, the sort works on an array of top-level shells and closes nothing, as before. A shell whose close is vetoed by a listener stays open. Its children have already been closed, so the only effect is that the workbench close may then return false, and the new halt handles that. If runTests failed early, failures is still -1 and the halt gives 1, which matches the Integer.valueOf(1) that start returns.

A test for this would be a UITest that opens a dialog, opens a message box on top of it, and dirties an editor, then returns without cleaning up. The fragment should still exit with 0 well before the watchdog limit, and the editor's file should stay unchanged on disk.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -10,8 +11,12 @@
 
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.junit.platform.engine.discovery.DiscoverySelectors;
 import org.junit.platform.launcher.Launcher;
@@ -25,7 +30,8 @@
 /**
  * Application of the test fragment: starts the ReX workbench as RexApplication does, runs the
  * fragment's *UITest classes (JUnit 5) on a side thread while the workbench runs, then closes the
- * workbench. Exit code 0 when all passed. -Drex.uitest=Name runs only StartUITest and the classes whose
+ * dialogs left open (innermost first), discards unsaved editors and closes the workbench. Exit code 0
+ * when all passed. -Drex.uitest=Name runs only StartUITest and the classes whose
  * name holds it;
  * -Drex.uitest.minutes (20) bounds the whole run.
  */
@@ -75,15 +81,38 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
-			Display.getDefault().asyncExec(() -> {
-				for (Shell shell : Display.getDefault().getShells()) {
-					if (shell.getParent() != null) {
-						shell.close();
-					}
-				}
-				PlatformUI.getWorkbench().close();
-			});
+			Display.getDefault().asyncExec(this::closeWorkbench);
 		}
+	}
+
+	private void closeWorkbench() {
+		Shell[] shells = Display.getDefault().getShells();
+		// Innermost dialogs first: closing a dialog disposes the dialogs opened on top of it.
+		Arrays.sort(shells, Comparator.comparingInt((Shell shell) -> depth(shell)).reversed());
+		for (Shell shell : shells) {
+			if (!shell.isDisposed() && shell.getParent() != null) {
+				shell.close();
+			}
+		}
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		// Unsaved editors would ask to be saved, and nobody is left to answer.
+		for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				page.closeAllEditors(false);
+			}
+		}
+		if (!workbench.close()) {
+			System.err.println("UI tests could not close the workbench");
+			Runtime.getRuntime().halt(failures == 0 ? 0 : 1);
+		}
+	}
+
+	private static int depth(Shell shell) {
+		int depth = 0;
+		for (Composite parent = shell.getParent(); parent != null; parent = parent.getParent()) {
+			depth++;
+		}
+		return depth;
 	}
 
 	private static List<Class<?>> testClasses() throws ClassNotFoundException {
